In search results, a transaction that has a note or tags shows only that text on its status line, so the account it belongs to is not visible. Results from different accounts then cannot be told apart.

Search rows should always name the account, followed by the note or tags when there are any. A long account name must not crowd out that text, but its start and end should stay readable. The "note"/"tags" label should move off the visible line in search rows and remain available to screen readers. Account transaction lists should look as they do today.

Search results mix transactions from several accounts, so the account is a basic part of identifying a row. In populateSearchStatus, though, the account name appears only in the fallback branch. If the transaction has a non-empty note, or failing that a non-empty tag list, the status line is filled with that text and account.name is never used.

The effect is easy to see with one input. Take an account named "Everyday Checking" and a transaction whose note is "Team lunch". Today the row gets the note icon, the R.string.note prefix and the text "Team lunch". The same transaction without a note shows "Everyday Checking". So adding a note to a transaction makes its search row less informative about where the money moved.

The cause is that the status line is treated as a choice between two things that do not compete. The note or tags describe the transaction, while the account name places it. I therefore want the account name on every search row and the note or tags after it, which gives "Everyday Checking · Team lunch" for the example.

The order matters. If the note came first, a long one would push the account name off the end of the line, and the row would be back where it started. With the account name first, any clipping falls on the note, which is the longer and less essential part.

Another option is to put the account name into the runningBalance view, since populateForSearch hides it anyway. I decide against that. The code makes it GONE on purpose so that it takes no space in search rows, and a view named for a balance is a poor home for an account name. The status line already shows the account name in the fallback case, so keeping it there means the user always looks in the same place.

The prefix needs a decision. With the account name leading, a prefix from R.string.note would label the account as a note, so search rows now always call setPrefix(null). The icon still distinguishes notes from tags for sighted users. To keep the label for screen readers, I set the icon's contentDescription from the same string resource. It is set every time the icon is shown, so a row that goes from a note to tags does not keep the old description. The layout could still mark the icon as unimportant for accessibility, and that has to be checked.

Colour carries some meaning here too. Today the note or tags use body_text_highlight_color and the lone account name uses body_text_secondary_color. I keep both meanings within one line by leaving the highlight colour as the view's text colour and putting the account name and separator in a secondary colour span. The core KTX helpers buildSpannedString and color do this neatly, and the file already uses that library for isVisible and isInvisible. The status view has its own setPrefix, so it is probably a TextView subclass. If it flattens spans, the line merely appears in the highlight colour and stays readable, but that is worth checking on a device.

Long account names are the main risk of this layout, because a very long one could hide the note entirely. I cap the name at 20 characters, but only when a note or tags follow it. When the name stands alone it has the line to itself and is shown in full, just as the fallback branch shows it now.

Cutting the end of the name would be the obvious way to shorten it, but it works against the purpose. Account names often differ only in their last characters, such as trailing digits, so two accounts could shorten to the same text. I cut out the middle instead. "Everyday Rewards Checking 4821" has 30 characters and becomes "Everyday R…king 4821", which is 10 characters, the ellipsis and 9 characters. An account ending in 7730 would still look different.

Cutting by character count has a small trap, because a cut can fall inside a surrogate pair or next to a space. The head therefore drops trailing whitespace and a dangling high surrogate, and the tail drops leading whitespace and a dangling low surrogate. An emoji at the cut disappears as a whole rather than turning into a broken glyph. The result can then be shorter than 20 characters, which does no harm.

A blank account name also needs handling, otherwise the line would begin with a bare separator. In that case the text is just the note or tags. The helper accepts a nullable name, so it works whichever way the model declares account.name.

The choice between note and tags is written out twice today, once in populateStatus and once in populateSearchStatus, and a comment says the two are the same. Since I am rewriting what the search side does with that choice, I move the choice into one private function that returns the icon, label and text by name instead of as a Triple. The rules do not change: a non-empty note wins, otherwise the tags are sorted ignoring case and joined by StringUtil, otherwise there is nothing. The list path still sets the icon, prefix and text from that result, and still makes both views INVISIBLE when there is none.

Neither entry point changes its signature, so callers need no adjustment. The comment at the top of the file says the account name appears only when there is no note or tag. That would become false, so it changes along with the behaviour, and the documentation on populateForSearch now says what the status line contains.

A test should bind search rows for a note, for tags only, for both and for neither. It should check that the account name comes first in each case and that a note still wins over tags. It should also pin the 20-character boundary, where a name of exactly 20 characters is untouched and one of 21 is shortened, as well as the full name when nothing follows it and the missing separator for a blank name. Rebinding one row from a note to no note should hide the icon and restore the secondary colour. A list row with a note should still get its prefix and contain no account name.

@@ -3,12 +3,14 @@
  * results. Both public entry points set the checked state and the selection indicator, then share
  * the name and amount helpers, which style any pending transaction in italic secondary colour. The
  * list path adds a note or tag status line and an optional running balance. The search path hides
- * the balance and, when there is no note or tag, shows the account name instead.
+ * the balance and always shows the account name, followed by the note or tags when there are any.
  */
 package com.welnemex.android.transaction.view
 
 import android.graphics.Typeface
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import arrow.core.or
@@ -29,6 +31,17 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
+/** Stands between the account name and the note or tags in a search row. */
+private const val SEARCH_STATUS_SEPARATOR = " · "
+
+private const val ELLIPSIS = "…"
+
+/**
+ * Longest account name, ellipsis included, shown in front of a note or tags. It leaves room for
+ * that text on the same line.
+ */
+private const val MAX_LEADING_ACCOUNT_NAME_LENGTH = 20
+
 /**
  * The caller supplies the formatter and the running-balance mode, and a click on the row passes
  * the tapped view to rowClickListener.
@@ -52,6 +65,9 @@
 /**
  * No click listener is set here, and the amount formatter is chosen from the account's type rather
  * than passed in.
+ *
+ * Results can come from different accounts, so the status line always names the account. A note or
+ * tags follow the name, which is shortened in the middle if it is long.
  */
 fun TransactionListRowContentBinding.populateForSearch(
     displayTransaction: DisplayTransaction,
@@ -123,26 +139,12 @@
 }
 
 private fun TransactionListRowContentBinding.populateStatus(transaction: Transaction) {
-    // A non-empty note takes priority over tags. Failing that, a non-empty tag list is sorted
-    // case-insensitively, so ["b", "A"] becomes ["A", "b"], and then joined by StringUtil. The
-    // value is null when there is neither.
-    val statusTriple = transaction.notes.filter { it.isNotEmpty() }
-        .map { Triple(R.drawable.icon_note_inline, R.string.note, it) }
-        .orNull() ?: transaction.tags
-        .takeIf { it.isNotEmpty() }
-        ?.let { tags ->
-            Triple(
-                R.drawable.icon_tag_inline,
-                R.string.tags,
-                StringUtil.buildCommaSeparatedString(tags.sortedIgnoreCase())
-            )
-        }
     // With no status, the icon and text become INVISIBLE rather than GONE, so the row keeps its
     // layout.
-    statusTriple?.run {
-        statusIcon.setImageResource(first)
-        status.setPrefix(second)
-        status.text = third
+    transaction.statusDetail()?.run {
+        statusIcon.setImageResource(iconRes)
+        status.setPrefix(labelRes)
+        status.text = text
         statusIcon.isVisible = true
         status.isVisible = true
     } ?: run {
@@ -155,33 +157,26 @@
     transaction: Transaction,
     account: Account,
 ) {
-    // The note-or-tag choice is the same as in populateStatus.
-    val statusTriple = transaction.notes.filter { it.isNotEmpty() }
-        .map { Triple(R.drawable.icon_note_inline, R.string.note, it) }
-        .orNull() ?: transaction.tags
-        .takeIf { it.isNotEmpty() }
-        ?.let { tags ->
-            Triple(
-                R.drawable.icon_tag_inline,
-                R.string.tags,
-                StringUtil.buildCommaSeparatedString(tags.sortedIgnoreCase())
-            )
-        }
-    statusTriple?.run {
-        statusIcon.setImageResource(first)
-        status.setPrefix(second)
-        status.text = third
+    val detail = transaction.statusDetail()
+    val secondaryColor = getColorIntFromAttr(status.context, R.attr.body_text_secondary_color)
+    // The line starts with the account name, which a note or tag prefix would mislabel.
+    status.setPrefix(null)
+    if (detail != null) {
+        statusIcon.setImageResource(detail.iconRes)
+        // With no prefix, only the icon tells a note from tags, so it carries the label for
+        // screen readers.
+        statusIcon.contentDescription = status.context.getString(detail.labelRes)
+        status.text = buildSearchStatusText(account.name, detail.text, secondaryColor)
         // Text colour is set in both branches, so a row bound earlier through the other branch
         // doesn't keep its colour.
         status.setTextColor(getColorIntFromAttr(status.context, R.attr.body_text_highlight_color))
         statusIcon.isVisible = true
         status.isVisible = true
-    } ?: run {
-        // Without a note or tag, the account name is shown with no prefix in secondary colour, and
-        // the icon is removed from the layout.
+    } else {
+        // Without a note or tag, the account name is shown alone and in full in secondary colour,
+        // and the icon is removed from the layout.
         status.text = account.name
-        status.setPrefix(null)
-        status.setTextColor(getColorIntFromAttr(status.context, R.attr.body_text_secondary_color))
+        status.setTextColor(secondaryColor)
         statusIcon.isVisible = false
         status.isVisible = true
     }
@@ -221,3 +216,61 @@
 private fun Transaction.isPending() =
     pendingStatus == TransactionPendingStatus.WELNEMEX_PENDING ||
             pendingStatus == TransactionPendingStatus.INSTITUTION_PENDING
+
+/**
+ * The note or tags of a transaction, with the icon and label that say which of the two it is.
+ */
+private class RowStatusDetail(val iconRes: Int, val labelRes: Int, val text: String)
+
+/**
+ * A non-empty note takes priority over tags. Failing that, a non-empty tag list is sorted
+ * case-insensitively, so ["b", "A"] becomes ["A", "b"], and then joined by StringUtil. The value
+ * is null when there is neither.
+ */
+private fun Transaction.statusDetail(): RowStatusDetail? =
+    notes.filter { it.isNotEmpty() }
+        .map { RowStatusDetail(R.drawable.icon_note_inline, R.string.note, it) }
+        .orNull() ?: tags
+        .takeIf { it.isNotEmpty() }
+        ?.let { tags ->
+            RowStatusDetail(
+                R.drawable.icon_tag_inline,
+                R.string.tags,
+                StringUtil.buildCommaSeparatedString(tags.sortedIgnoreCase())
+            )
+        }
+
+/**
+ * Puts the account name, in its own colour, in front of the note or tags. A blank name is left
+ * out together with the separator.
+ */
+private fun buildSearchStatusText(
+    accountName: String?,
+    detailText: String,
+    accountNameColor: Int,
+): CharSequence {
+    if (accountName.isNullOrBlank()) return detailText
+    return buildSpannedString {
+        color(accountNameColor) {
+            append(shortenAccountName(accountName))
+            append(SEARCH_STATUS_SEPARATOR)
+        }
+        append(detailText)
+    }
+}
+
+/**
+ * Cuts the middle out of a long name, because similar accounts often differ only at the end. For
+ * example, "Everyday Rewards Checking 4821" becomes "Everyday R…king 4821".
+ */
+private fun shortenAccountName(name: String): String {
+    if (name.length <= MAX_LEADING_ACCOUNT_NAME_LENGTH) return name
+    val keptLength = MAX_LEADING_ACCOUNT_NAME_LENGTH - ELLIPSIS.length
+    val tailLength = keptLength / 2
+    // A cut through a surrogate pair leaves half a character behind, which is dropped as well.
+    val head = name.take(keptLength - tailLength)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    val tail = name.takeLast(tailLength)
+        .trimStart { it.isWhitespace() || it.isLowSurrogate() }
+    return head + ELLIPSIS + tail
+}
